The detail screen for a stored person only displays the record. There is no way to pass it on: to send someone's phone number, blood group or address, a user has to copy it down by hand. That is clumsy for exactly the fields people most often need to forward. Long-pressing any of the displayed details should open the system share sheet with the whole record as readable plain text, one labelled line per field. Fields that are empty should be left out. The back and about buttons should behave as they do today.

Today onCreate binds six text views through setUpViews. It reads the first row of the cursor that getAddressInfo returns and copies name, dob, blood_group, telephone, village and address into those views. It then closes the cursor and the helper. After that the screen is read-only. The only interactive pieces are the back ImageButton, which finishes the activity, and the about Button, which starts AboutActivity. None of the text views has a click or long-click listener, so a long press does nothing useful.

The information the user would want to forward is already on screen once onCreate finishes. Because the cursor is closed at that point, any later action has to use what survives it. The six TextViews survive, and the class header and the comment before res.close() both note that they hold copies of the strings. So I build the share text from the views at the moment of the press, not from the database. That avoids reopening DatabaseOpenHelper and avoids keeping the cursor open for the life of the activity.

I could add six String fields, fill them in onCreate next to the setText calls, and share from those. That duplicates state the views already carry, and the two could drift apart. Reading getText() from the views keeps one source of truth and leaves the data-loading block in onCreate as it is. The only thing I touch there is the comment about releasing the cursor, so that it also says the share action reads the views.

The trigger also needs thought. The layout has no share button, and I don't want this change to depend on a new view id the layout may not define. The unused addButton and removeButton fields are never bound, so they are no help either. A long press on the detail text is the gesture that needs no layout change. I attach one shared View.OnLongClickListener to all six views, so the user doesn't have to guess which field is the hot spot. The listener returns true so the press counts as consumed. setUpViews already runs before the setText calls, and the listener only reads the views when it fires, so that order is fine. addTv has a ScrollingMovementMethod. A long-click listener on it should still fire, because the long press is probably detected by the base View touch handling, which scrolling does not take over. A Robolectric check should confirm this.

The sharing itself is a plain ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT and the person's name in EXTRA_SUBJECT, which mail apps use as the subject line. I wrap it in Intent.createChooser so the user always picks the target. The chooser also copes with the case where no app handles the intent, so I need no ActivityNotFoundException handling. The chooser title goes in a private static final constant next to the fields, in the same hard-coded-string style the file already uses. No resource string is involved.

Formatting is done by a small helper that appends one "Label: value" line for a view, and only when its text is non-empty. getString on a null column makes setText(null) show an empty view. Leaving such a field out avoids lines like "Blood group: " with nothing after them. The labels follow the on-screen order: Name, Date of birth, Blood group, Phone, Village, Address. A newline is inserted only between lines, so the text neither starts nor ends with a blank line. If every view is empty there is nothing worth sending. In that case shareRecord returns without starting anything, rather than opening a share sheet with an empty body.

For a record with name "Ravi", dob "1990-01-01", blood group "O+", telephone "12345", village "Hill" and address "Main road", a long press does nothing today. With the change it opens the chooser. The subject is "Ravi", and the text has six lines, "Name: Ravi" through "Address: Main road". The same record with a null blood_group gives five lines, jumping from "Date of birth: 1990-01-01" straight to "Phone: 12345". Tapping the back or about button still runs exactly the listeners it runs now.

No caller has to change. SearchAddress still starts the activity with an "address" extra, and PersonScreensTest still builds its intent the same way. The extra's name, the columns read and the view ids all stay as they are. The class-level comment needs a sentence about the long press so that it keeps describing the screen accurately.

A test should launch the activity through Robolectric with a seeded record and call performLongClick on the name view. It should then take the next started activity from the shadow application and assert that it is a chooser. Inside the chooser's EXTRA_INTENT it should check ACTION_SEND, type text/plain, the subject equal to the name, and the exact multi-line text. A second case should long-press the address view to pin that the scrolling view also responds. A third case with an empty field should check that the field's line is missing.

I leave alone the unused Model helper, the lables printout and the empty-cursor behaviour of onCreate. None of them relates to sharing, and changing them would widen the change past its purpose.

@@ -4,7 +4,8 @@
  * DatabaseOpenHelper.getAddressInfo for a cursor and copies the first row's name, birth date,
  * blood group, phone, village and address into the text views. The cursor and helper are closed
  * once the text is copied. The back button finishes the screen and the about button opens
- * AboutActivity.
+ * AboutActivity. A long press on any of the detail views opens the system share sheet with the
+ * shown record as labelled plain text, skipping fields that are empty.
  */
 package com.bridabex.machandpartsmfrsprin;
 
@@ -27,6 +28,7 @@
 public class SinglePersonAddressActivity extends Activity{
 	private TextView nameTv,dobTv,bgTv,phTv,villageTv,addTv;
 	private Button addButton,removeButton;
+	private static final String SHARE_TITLE = "Share details";
 	Model m;
 	List<String>lables;
 	 protected Intent myIntent;
@@ -60,11 +62,40 @@
 		villageTv.setText(res.getString(pos_vill));
 		addTv.setText(res.getString(pos_add));
 		// The views already hold copies of the strings, so the cursor and helper can be released.
+		// The share action reads the record back from these views, not from the database.
 		res.close();
 		myDbHelper.close();
             System.out.println("Lables :: "+lables);
 	    
 	}
+	 private void shareRecord(){
+		 StringBuilder text = new StringBuilder();
+		 appendLine(text, "Name", nameTv);
+		 appendLine(text, "Date of birth", dobTv);
+		 appendLine(text, "Blood group", bgTv);
+		 appendLine(text, "Phone", phTv);
+		 appendLine(text, "Village", villageTv);
+		 appendLine(text, "Address", addTv);
+		 // Nothing worth sending if every field is empty.
+		 if(text.length()==0){
+			 return;
+		 }
+		 Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		 shareIntent.setType("text/plain");
+		 shareIntent.putExtra(Intent.EXTRA_SUBJECT, nameTv.getText().toString());
+		 shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		 startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+	 }
+	 private void appendLine(StringBuilder text, String label, TextView tv){
+		 CharSequence value = tv.getText();
+		 if(value == null || value.length()==0){
+			 return;
+		 }
+		 if(text.length()>0){
+			 text.append('\n');
+		 }
+		 text.append(label).append(": ").append(value);
+	 }
 	 private Model get(String s) {
 		    return new Model(s);
 		    }
@@ -77,6 +108,21 @@
 	    	addTv=(TextView)findViewById(R.id.address);
 	    	// Lets a long address scroll inside its own view.
 	    	addTv.setMovementMethod(new ScrollingMovementMethod());
+	    	// A long press on any detail shares the whole record.
+	    	View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					shareRecord();
+					return true;
+				}
+			};
+	    	nameTv.setOnLongClickListener(shareListener);
+	    	dobTv.setOnLongClickListener(shareListener);
+	    	bgTv.setOnLongClickListener(shareListener);
+	    	phTv.setOnLongClickListener(shareListener);
+	    	villageTv.setOnLongClickListener(shareListener);
+	    	addTv.setOnLongClickListener(shareListener);
 	    	ImageButton imgBackBtn =(ImageButton)findViewById(R.id.b_btn);
 	    	imgBackBtn.setOnClickListener(new View.OnClickListener() {
 
